Adding an action from an Ant file, or running the selected action, fails without a word when something goes wrong. An unreadable build file, a target name that doesn't exist, or an unknown or failing action all do nothing. The user should get an error saying what went wrong.

In the "From an ant file" branch of addValue, everything from resolving the build file to reading the chosen target's description sits in one try block. Its catch simply returns. If the user types a target name into the combo that is not in the target table, targets.get returns null and target.getDescription() throws a NullPointerException. That lands in the same silent catch. So a typo and a broken build file look identical to the user: the dialog closes and no entry appears. executeNode has the same problem. It calls getAction with getFirstSelectedValue() and then actionPerformed inside a try whose catch is empty. An unknown name, which probably comes back as null, or an action that throws, produces no feedback at all.

I want to keep the existing control flow, so both failures still insert or execute nothing, and only add an explanation. For the unknown target I check for null explicitly before using the Target. That lets the message name the build file and the missing target instead of printing a bare NullPointerException. The catch then reports the remaining failures, such as resolution or parse errors, together with the exception text. In executeNode I test the looked-up Action for null and name the action in the message. Other exceptions are reported generically. In that case I don't call getFirstSelectedValue again inside the catch, because it may be the call that failed.

For the dialogs I use JOptionPane with a null parent. That needs only the standard library and one new import, and makes no assumption about what type getMainFrame returns. The comments that describe errors as swallowed, or a typed name as "reaching the catch", have to be corrected.

Examples: choosing target "deploy" for build.xml when the table has no such key currently returns silently. Afterwards it shows "The build file build.xml has no target named deploy" and still inserts nothing. Executing a selected entry whose name is not registered currently does nothing. Afterwards it shows "No action named" followed by that name. A test should pin down that in both cases nothing is inserted or run, and that valid targets and actions behave exactly as before.

@@ -20,6 +20,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -124,10 +125,15 @@
 					return;
 				targetName = dialog.getString("target");
 				value = value + ",Target=" + targetName;
-				// The chosen name is looked up only to copy its description. Any exception in this
-				// block, such as a file that can't be resolved or a typed name missing from the
-				// table, reaches the catch, and nothing is inserted.
+				// The chosen name is looked up only to copy its description. A typed name missing
+				// from the table, or any exception in this block such as a file that can't be
+				// resolved, is reported in an error dialog, and nothing is inserted.
 				Target target = (Target) targets.get(targetName);
+				if (target == null) {
+					JOptionPane.showMessageDialog(null, "The build file " + buildFile
+						+ " has no target named " + targetName, "Invalid target", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				String description = target.getDescription();
 				if (description != null)
 					value = value + ",LongDescription=\"" + description + "\"";
@@ -136,6 +142,8 @@
 			// can't find the build file or parse the string
 			// it's an invalid build file !
 			catch (Exception ex) {
+				JOptionPane.showMessageDialog(null, "Can't read the build file " + buildFile + ": " + ex,
+					"Invalid build file", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
@@ -231,12 +239,19 @@
 	@Override
 	protected void executeNode(DefaultMutableTreeNode node, ActionEvent e) 
 	{
-		// Runs the action of the first selected entry, not of the node argument. Lookup
-		// or execution errors are swallowed.
+		// Runs the action of the first selected entry, not of the node argument. An unknown
+		// action or a failure while it runs is reported in an error dialog.
 		try {
 			Action actionObj = getModel().getActions().getAction(getFirstSelectedValue());
+			if (actionObj == null) {
+				JOptionPane.showMessageDialog(null, "No action named " + getFirstSelectedValue(),
+					"Execute", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			actionObj.actionPerformed(e); 
 		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null, "Can't execute the selected action: " + ex,
+				"Execute", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
